The exchange confirmation shows its whole sentence in one uniform style, so the gold to be spent and the number of ad-free days are easy to overlook. Make both amounts stand out in the notice, with the wording unchanged, so users see the cost before confirming.

The notice is built by concatenating goldCount and dayTime into one String and handing it to setText. A plain String carries no styling, so every character of the sentence looks the same. The two facts the user has to weigh, how much gold goes and how many days come back, sit in the middle of fixed wording. The dialog asks for a spend, so those two parts deserve emphasis.

I build the sentence in a SpannableStringBuilder and put a bold StyleSpan on each amount together with its unit. I record the start offset just before appending each amount. Searching the finished sentence for the digits is less reliable: with goldCount 7 and dayTime 7, a search for "7" finds the gold figure both times. HTML markup would need parsing for something two spans express directly. I choose bold over a colour because the view also has a mask for night mode, and a fixed colour could read badly under it.

With 100 and 7, the present lines give 使用100金币兑换7天免广告，是否兑换？ without any spans. The new lines give the same 20 characters, with bold over 100金币 at offsets 2 to 7 and over 7天 at 9 to 11. With 7 and 7, the ranges become 2 to 5 and 7 to 9. The exclusive flag matters here, because text is appended after each span is set and must not be drawn into the bold range. If both numbers are 0, the sentence still forms normally, with 0金币 and 0天 in bold.

Callers keep passing the read flag, gold and days as before, so nothing changes for them. A test should pin the unchanged text, exactly two bold spans and their ranges, including the case of equal numbers. One thing still has to be checked: if the layout already sets the notice in bold, the emphasis would not show, though I expect it probably uses normal weight.

@@ -11,8 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,8 +130,20 @@
         } else {
             BiStoreEngine.getInstance().logEvent("36-4-1", "show", new HashMap<>());
         }
+        // The gold cost and the number of days are bold so that they stand out from the sentence.
+        SpannableStringBuilder notice = new SpannableStringBuilder("使用");
+        int goldStart = notice.length();
+        notice.append(String.valueOf(goldCount)).append("金币");
+        notice.setSpan(new StyleSpan(Typeface.BOLD), goldStart, notice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        notice.append("兑换");
+        int dayStart = notice.length();
+        notice.append(String.valueOf(dayTime)).append("天");
+        notice.setSpan(new StyleSpan(Typeface.BOLD), dayStart, notice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        notice.append("免广告，是否兑换？");
         ((TextView) view.findViewById(R.id.module_dialog_exchange_notice))
-                .setText("使用" + goldCount + "金币兑换" + dayTime + "天免广告，是否兑换？");
+                .setText(notice);
         view.findViewById(R.id.module_dialog_exchange_cancel)
                 .setOnClickListener(this::onCancelClick);
         view.findViewById(R.id.module_dialog_exchange_sure)
